When the screen is unfolded on a tri-fold device and the supplied layouts have no trifold entry, asking for the expanded coordinates returns null, even if an ordinary expanded layout is available. The expanded layout should be used then, so the preview can still be sized.

Today getExpandCoordinates treats its isTriFold argument as an absolute choice of key. When it is true, the method returns whatever getTrifoldCoordinates finds under "trifold" and never reaches the "expand" lookup below. A map filled only with "fold" and "expand" therefore yields null on a tri-fold device, although a usable unfolded layout sits in the same map. The comment tells callers to check for null, but MiniMovieUtils calls getPreviewWidth directly on the result, so a missing trifold entry becomes a NullPointerException while the preview is being sized.

I want the fallback inside getExpandCoordinates, because that is where the choice between the two unfolded layouts is already made. Putting a null check in the caller would mean every user of the method has to know to ask again with false. Copying the "expand" entry into the map under "trifold" would also work, but it would change a map that is held by reference and could surprise whoever supplied it. I also prefer to keep getTrifoldCoordinates a plain lookup that may return null, with a comment saying who handles that, so its name stays honest.

Take a map with layout A under "fold" and layout B under "expand". Asking with true gives null under the present lines and gives B under the new ones; asking with false gives B both before and after. If the map also holds C under "trifold", asking with true gives C in both versions, so hosts that supply a dedicated layout see no difference. A "trifold" key mapped to null counts as missing, because I test the value and not the presence of the key.

The result can still be null when neither unfolded layout is supplied, and I do not want to substitute the folded layout there, since its coordinates are meant for a different screen shape. The method comment has to state the new rule and keep that warning. A test should pin down four cases: trifold present, trifold absent with expand present, both absent, and false with both present, which must still pick the expanded layout.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Chooses the "trifold" entry when isTriFold is true, otherwise the "expand" entry; it returns
-     * null when the chosen key is absent, so callers must check.
+     * Chooses the "trifold" entry when isTriFold is true and that entry exists, otherwise the
+     * "expand" entry, so a tri-fold device without its own layout uses the ordinary expanded one.
+     * It still returns null when there is no "expand" entry to fall back on, so callers must check.
      */
     public Coordinates getExpandCoordinates(boolean isTriFold) {
         if (isTriFold) {
-            return getTrifoldCoordinates();
+            Coordinates trifoldCoordinates = getTrifoldCoordinates();
+            if (trifoldCoordinates != null) {
+                return trifoldCoordinates;
+            }
         }
         return foldParams.get("expand");
     }
@@ -78,6 +82,10 @@
                 + mRotation + " , mOrientation = " + mOrientation + " , templateType = " + templateType;
     }
 
+    /**
+     * Reads only the "trifold" key and returns null when there is no such entry;
+     * getExpandCoordinates handles that case by using the "expand" entry.
+     */
     private Coordinates getTrifoldCoordinates() {
         return foldParams.get("trifold");
     }
